Tapping a settings row twice in quick succession asks for the same navigation twice. The second request arrives when the settings screen is no longer the current destination, so it either throws IllegalArgumentException or opens the same screen a second time, depending on where the action is declared. One visit to the settings screen should open a row's destination once, and a late repeat should do nothing. This must hold for every row in the menu, including rows added later. The menu's rows, order and titles stay as they are, and an item with an unknown key is still ignored.

navigateToSettingsItem looks at item.keyResId, and for R.string.preference_key_traffictracking it builds SettingsFragmentDirections.actionToTrafficTrackingSettings() and hands it straight to navController.navigate. Nothing checks where the controller is at that moment. The function assumes that the settings screen is still the current destination, and for a second tap that assumption is false.

The Navigation library resolves an action id against the current destination and then against the graphs that enclose it. If the id is found in neither place, navigate throws IllegalArgumentException. The controller changes its current destination as part of the first navigate call, while the old view can still deliver a click that was already on its way. So two quick taps on one row are enough to reach the problem.

What the second call does depends on where the action is declared. If it belongs to the settings destination alone, it cannot be resolved from the traffic tracking screen, and the call throws. If it is declared on an enclosing graph, it still resolves, and a second copy of the traffic tracking screen probably lands on the back stack, so the user has to press back twice. The name of the directions function does not settle which case applies, so I want to handle both.

Take one input through the present lines: an item whose keyResId is R.string.preference_key_traffictracking, passed twice. On the first call the current destination is the settings screen, the when branch matches and navigate succeeds. On the second call the branch matches again, because the item has not changed, and navigate runs from the traffic tracking screen. The result is the exception or the duplicate screen.

With the new lines the first call behaves the same. The entry is found by its key, the current destination has the action, the action's destinationId differs from the current id, and navigate runs. On the second call getAction returns null if the action belongs to the settings screen, so canOpen is false and the function returns. If the action comes from an enclosing graph, getAction finds it, but its destinationId equals the id of the current destination, so canOpen is false again.

I considered catching IllegalArgumentException around navigate. That would hide the crash but not the duplicate screen, and it would also swallow the same exception when it is thrown for another reason, such as a missing argument. Asking the current destination before navigating is more precise, and it uses the same lookup that the library itself performs.

A click debounce based on time is the other obvious option. It needs a delay that somebody has to guess, and a slow device can outlast any guess. It would also have to live in the view layer, where each caller would need its own copy. The current destination is the fact that matters here, and the NavController parameter already gives access to it.

launchSingleTop does not solve it either. It prevents a duplicate on top of the back stack, but the action still has to be resolved first, so the throwing case would remain. It would also mean a change to the navigation graph or extra NavOptions at this call, and it would cover only half of the problem.

The check could go directly into the existing when branch. However, that branch does its own navigate call, and the comment above it says that each new settings item needs a branch here as well as an entry in settingsItems. A second row would then need a second copy of the check, and a forgotten copy would bring the fault back. For that reason I pair each row with its directions in settingsEntries, so that navigateToSettingsItem has a single path to navigate and the check sits on that path.

The pairing also removes the need to keep two places in step. settingsItems is derived from settingsEntries, so a listed row cannot lack a destination. The directions are held as a function, which means they are still created on a tap and not when the menu is read. Both the entry class and the list are private, because callers have no reason to handle them.

Callers should notice nothing except the missing repeat. The settings navigator elsewhere in the program reads AppModule.settingsItems and passes its own navController and item to navigateToSettingsItem, so both signatures have to stay. settingsItems remains a getter that builds new SettingsItem objects on each read, with the same key and title for the single traffic tracking row. An item whose key is not in the list still returns without navigating, as it does when no when branch matches.

One edge case is a controller without a current destination. Treating null as unreachable would turn a setup mistake, such as a missing graph, into silence. I therefore skip the check when currentDestination is null and let navigate run, so the library reports or resolves that state exactly as it does today. The check only ever suppresses a call when there is a current destination that rules it out.

Another edge case is an action that targets a nested graph. Its destinationId would then be the graph's id, while the current destination is a screen inside that graph, so the equality test would not recognise a repeat if the action were also declared on an enclosing graph. The traffic tracking action probably targets a screen directly, but that should be checked in the navigation graph. I do not compare against all enclosing graphs, because that could block a legitimate move within a graph that contains both screens. Coming back to settings and tapping again works, since the current destination is then the settings screen once more.

A test should use a TestNavHostController or a similar controller with a small graph, and call navigateToSettingsItem twice with the traffic tracking item. It should assert that nothing is thrown, that the current destination is the traffic tracking screen, and that one pop returns to settings. Running it once with the action on the settings destination and once with it on the graph covers both ways the repeat can fail. Two further cases are worth pinning: an item with an unknown key leaves the controller where it is, and every item from settingsItems leads away from the settings screen.

@@ -3,12 +3,16 @@
  * component provider, and passes them to the vehicle map UI extenders, the vehicle map fragment
  * arguments and the map label. The UI extender composites and the settings list are getters that
  * build new objects on each read. The push handler list and the bridge map are built once, on
- * first access. Settings navigation picks a destination by the item's key resource id.
+ * first access. Each settings entry keeps its key, title and destination together; settings
+ * navigation finds the entry by the item's key resource id and opens its destination only while
+ * the current destination still leads there.
  */
 package se.tormevik.washington.injection
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import remoteconfig.RemoteConfigValue
 import se.ostgotatrafiken.washington.R
 import se.tormevik.washington.launchStartup
@@ -158,33 +162,81 @@
     // ======= Settings =======
 
     /**
+     * One row of the settings menu together with the destination it opens.
+     *
+     * @property keyResId Key resource id that identifies the row
+     * @property titleResId Title resource id
+     * @property directions Builds the directions to the row's destination when the row is opened
+     */
+    private class SettingsEntry(
+        val keyResId: Int,
+        val titleResId: Int,
+        val directions: () -> NavDirections
+    )
+
+    /**
+     * All settings rows in menu order. Both settingsItems and navigateToSettingsItem read this
+     * list, so a new row needs an entry here and nothing else.
+     */
+    private val settingsEntries: List<SettingsEntry> = listOf(
+        SettingsEntry(
+            keyResId = R.string.preference_key_traffictracking,
+            titleResId = R.string.settings_traffic_tracking,
+            directions = { SettingsFragmentDirections.actionToTrafficTrackingSettings() }
+        )
+    )
+
+    /**
      * Get the settings menu items.
      */
     val settingsItems: List<SettingsItem> get() {
-        // Lists only the traffic tracking entry, whose key is the one navigateToSettingsItem below
-        // recognizes.
-        return listOf(
+        // New items on each read, one for every entry, so each listed item has a destination that
+        // navigateToSettingsItem below can find.
+        return settingsEntries.map { entry ->
             SettingsItem(
-                keyResId = R.string.preference_key_traffictracking,
-                titleResId = R.string.settings_traffic_tracking
+                keyResId = entry.keyResId,
+                titleResId = entry.titleResId
             )
-        )
+        }
     }
 
     /**
      * Navigate to the appropriate destination for a settings item.
+     *
+     * A repeated call for the same tap target, such as the second half of a double tap, does
+     * nothing once the first call has left the settings screen.
      *
      * @param navController Navigation controller
      * @param item Settings item to navigate to
      */
     fun navigateToSettingsItem(navController: NavController, item: SettingsItem) {
-        // Keys other than traffic tracking fall through the when without navigating, so a new
-        // settings item needs a branch here as well as an entry in settingsItems.
-        when (item.keyResId) {
-            R.string.preference_key_traffictracking -> {
-                val direction = SettingsFragmentDirections.actionToTrafficTrackingSettings()
-                navController.navigate(direction)
-            }
+        // A key without an entry in settingsEntries has no destination and is ignored.
+        val entry = settingsEntries.find { it.keyResId == item.keyResId } ?: return
+        navController.navigateIfReachable(entry.directions())
+    }
+
+    /**
+     * Navigates only if the current destination can open the given directions. Without a current
+     * destination the call goes through unchecked, so that a missing graph is still reported by
+     * the controller itself.
+     */
+    private fun NavController.navigateIfReachable(directions: NavDirections) {
+        val current = currentDestination
+        if (current != null && !current.canOpen(directions)) {
+            return
         }
+        navigate(directions)
+    }
+
+    /**
+     * Tells whether the directions lead from this destination to another one.
+     *
+     * getAction also searches the enclosing graphs, so an action declared there is still found
+     * after the first navigation. Comparing the ids keeps such an action from opening the
+     * destination a second time on top of itself.
+     */
+    private fun NavDestination.canOpen(directions: NavDirections): Boolean {
+        val action = getAction(directions.actionId) ?: return false
+        return action.destinationId != id
     }
 }
